The tests check that answering a follow-up dialog sets dontshowagain. They never check what the flag is for, which is that the rating prompt stays away afterwards. They also never check that offline back closes on the third launch, where the prompt would otherwise appear, and no test asserts that the flag stays unset after the prompt alone is answered or after it is backed out of. Switching the network off and on is also done inline in one test. These cases need coverage, with a simple way for any test to go offline and come back.

The file's header describes a complete back-press flow. Offline, back simply closes. On the second launch with a network it shows the interstitial, and on the third it shows RateDialog. Only an answer to StoreRateDialog or FeedbackDialog sets dontshowagain. Several parts of that description rest on comments rather than assertions, and the gaps all concern whether the prompt shows, which is this class's own job.

The first gap is the offline case. backShowsInterstitialOrRatingPromptOrCloses checks offline behaviour only on launch one, where back would close anyway. Launch one offline and launch one online both close, so that check cannot show that offline forces a close. The launch where being offline matters most is the third, where online back shows the prompt instead of closing. No test presses back offline on that launch.

The second gap is the flag's purpose. answerFollowUp asserts that dontshowagain becomes true, and launchesCountUntilDontShowAgain asserts that counting stops. Nothing asserts that the prompt itself stays away afterwards. Only the comment in answerFollowUp, "would stop the prompt", says so. The app could set the flag, stop counting and still show RateDialog on back, and every current test would pass.

The third gap is the negative half of "only an answer to one of those sets dontshowagain". ratingPromptLeadsToStoreOrFeedbackDialog says in a comment that the store dialog left unanswered keeps the flag unset. It infers this from the prompt coming back on the sixth launch but never reads the flag. The back press that closes the activity while the prompt shows is also never checked against the flag.

Going offline currently takes three lines at the top of backShowsInterstitialOrRatingPromptOrCloses. They fetch the ConnectivityManager, keep the active NetworkInfo in a local, and set it to null. A later line puts the local back. A second offline test would have to copy that pattern. The option I want is a small instance helper, setOnline(boolean). It takes the manager from the application. The first time it is called it saves the active NetworkInfo into a field. It then sets the active network to that saved value or to null. Saving on the first call, whichever way it goes, means the field always holds the state from before the helper touched anything. A later setOnline(true) therefore restores the real network rather than null. The helper is an instance method with an instance field, so no state leaks between test methods. Robolectric also resets shadows per test.

I considered keeping the manager lookup inline and only adding a second copy in the new test. That is what the existing code suggests, but it spreads the save-and-restore detail across tests. If one copy forgot to save first, it could restore the wrong value. The explanatory comment about null meaning offline moves into the helper. The existing test then reads setOnline(false) and setOnline(true) with the same effect as before, and every assertion in it stays.

The new offline test launches twice online and then once offline. It first asserts that launch_count is 3. That pins that offline launches are counted, as the existing comment "The offline launch counted too" already claims. It then presses back and asserts that the activity is finishing and that the latest dialog is not a RateDialog. Since no dialog has been shown in that test, getLatestDialog probably returns null, and instanceof on null is false, so the assertion holds without a special case. It also asserts that interstitialAd.shows is still 0, which follows the header's "offline, back simply closes". The other two launches had no back press, so nothing else could have shown the ad. The existing test likewise expects 0 at its start, so the counter is probably fresh per test. Finally it asserts that dontshowagain is still false, because closing offline is no answer.

Take an example input: launches one and two online, launch three offline, then back. Under the present tests this sequence never runs. With the new test, the expected values are launch_count 3, isFinishing true, no RateDialog, zero interstitial shows and the flag false. The same sequence entirely online gives a showing RateDialog and isFinishing false, which is exactly what backShowsInterstitialOrRatingPromptOrCloses asserts for its third launch.

The new stay-away test calls answerFollowUp with btn_yes and then btn_no, which leaves the flag set, and reads launch_count. It then calls launchThirdAndPressBack again, which makes three more launches and presses back on the last. It asserts that the activity is finishing, that the latest dialog is not a RateDialog, and that launch_count equals the value read before. I deliberately compare with the captured count instead of hard-coding 3. The rules visible in this class are that dontshowagain freezes counting and that clear resets it. Whether the answer itself also touches the count is not something these tests establish, and the point here is the freeze. The latest dialog after answering is the StoreRateDialog, so the instanceof check would fail only if a fresh RateDialog appeared.

Compare a second example input. After answerFollowUp(btn_yes, btn_no) and three more launches with back, launch_count keeps its value, the activity finishes and getLatestDialog is still the StoreRateDialog. Before the flag was set, ratingPromptLeadsToStoreOrFeedbackDialog shows that the same three launches bring the prompt back on launch six.

For the negative half I add assertFalse on dontshowagain right after the prompt is answered with btn_yes, and again after the second prompt is answered with btn_no and leads to FeedbackDialog. Together these turn the existing comment into a check. In backShowsInterstitialOrRatingPromptOrCloses I add the same assertFalse after the second back press that closes the activity with the prompt open, so leaving the prompt by back is pinned as not answering it.

The changes are confined to this test class. No production code, preference key or file name changes, and the prefs helper, answer, answerFollowUp and launchThirdAndPressBack keep their signatures. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported and still used, now by the helper and its field. No existing assertion is removed or loosened. The one existing test that switched the network only gains a shorter way to do it and an extra flag check.

@@ -44,6 +44,22 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	}
 
+	/** The active network as it was before the first switch, so that going online restores it. */
+	NetworkInfo network;
+
+	/** Switches the device between offline and its original network for the launches that follow. */
+	void setOnline(boolean online)
+	{
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (network == null)
+		{
+			// Saved on the first switch, before anything changed it.
+			network = manager.getActiveNetworkInfo();
+		}
+		// A null active network makes the app treat the device as offline.
+		shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+	}
+
 	/** The third launch's first back press, with a network: the rating prompt. */
 	MainActivity launchThirdAndPressBack()
 	{
@@ -100,18 +116,14 @@
 	@Test
 	public void backShowsInterstitialOrRatingPromptOrCloses()
 	{
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = manager.getActiveNetworkInfo();
-		// A null active network makes the app treat the device as offline. The original value was
-		// saved so that it can be restored below.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		setOnline(false);
 		MainActivity offline = launch();
 		offline.onBackPressed();
 		assertTrue(offline.isFinishing());
 		// Offline, the interstitial is not shown even though it is loaded.
 		assertEquals(0, MainActivity.interstitialAd.shows);
 
-		shadowOf(manager).setActiveNetworkInfo(network);
+		setOnline(true);
 		MainActivity second = launch();
 		second.onBackPressed();
 		assertTrue(second.isFinishing());
@@ -126,6 +138,25 @@
 		assertFalse(third.isFinishing());
 		third.onBackPressed();
 		assertTrue(third.isFinishing());
+		// Leaving the prompt by back is no answer, so the flag stays unset.
+		assertFalse(prefs().getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void offlineThirdLaunchClosesWithoutPrompt()
+	{
+		launch();
+		launch();
+		setOnline(false);
+		MainActivity third = launch();
+		// Offline launches are counted too, so this is still launch three.
+		assertEquals(3, prefs().getLong("launch_count", 0));
+		third.onBackPressed();
+		// Offline, back closes even on the launch where the prompt would show.
+		assertTrue(third.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+		assertEquals(0, MainActivity.interstitialAd.shows);
+		assertFalse(prefs().getBoolean("dontshowagain", false));
 	}
 
 	@Test
@@ -135,10 +166,27 @@
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(answer(prompt, R.id.btn_yes) instanceof StoreRateDialog);
 		assertFalse(prompt.isShowing());
+		// Answering the prompt alone does not set dontshowagain.
+		assertFalse(prefs().getBoolean("dontshowagain", false));
 		// The store dialog was left unanswered, so dontshowagain is still unset and the prompt
 		// comes back on the sixth launch.
 		launchThirdAndPressBack();
 		assertTrue(answer(ShadowDialog.getLatestDialog(), R.id.btn_no) instanceof FeedbackDialog);
+		assertFalse(prefs().getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void answeredPromptDoesNotReturn()
+	{
+		answerFollowUp(R.id.btn_yes, R.id.btn_no);
+		long count = prefs().getLong("launch_count", 0);
+		// Three more launches reach the point where an unanswered prompt comes back; with
+		// dontshowagain set they are not counted and back closes instead.
+		MainActivity activity = launchThirdAndPressBack();
+		assertTrue(activity.isFinishing());
+		// The latest dialog is still the answered store dialog, not a new prompt.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+		assertEquals(count, prefs().getLong("launch_count", 0));
 	}
 
 	@Test
